The memory graph's left-hand scale is hard to read. Value labels sit several pixels above the heights they name, and nothing inside the white plot area marks those heights. A graph whose largest sample is below 1 shows only a lone "0". If the panel is squeezed so the plot has no height while samples are large, the label loop can spin without end and hang painting. Labels should sit exactly on their values, with light horizontal guide lines across the plot whose colour can be changed or switched off. Small ranges should get fractional steps, and painting must always finish.

Today paintComponent takes the largest sample from getMax, hands the plot box to paintDisplay, and then works out the label step. The step starts at 1F and is multiplied by magnitudeYBase until it spans at least 30 pixels. If max is below 1 or displayHeight is not positive, densityY is set to 100000000F instead, so at most the "0" label lands on screen. The labels are then placed by a running float, yPos, which starts at 10 + displayHeight and drops by densityY per step. Each label's baseline is set to yPos minus half the font height.

The baseline is the first problem. The value 0 is drawn at yPreSpacing + displayHeight, which is 6 + displayHeight, not 10 + displayHeight. Subtracting half of metrics.getHeight() from a baseline also does not centre the glyphs on anything. Take a font with ascent 12, descent 3 and leading 1, so height 16, in a 112-pixel-high panel, which gives displayHeight 100. The "0" baseline lands at 102, so its glyphs span roughly 90 to 105, while the zero line is the bottom border at 106. Every label rides about nine pixels above the value it names. With no grid or tick marks there is nothing to show the mismatch, and nothing carries the reader's eye from a label across the plot.

The second problem is small ranges. For any max above 0 and below 1, only one label, "0", is drawn, so a graph of small values has no usable scale at all. The model's getYLabel already takes a float, so nothing in its signature stops fractional values from being labelled.

The third problem is a real hang. When displayHeight is 0 or negative but max is at least 1, magnitudeY stays at 1F and the loop adds 1F to a float y until it reaches max. For a memory graph max can easily exceed 16777216. At that size y += 1F no longer changes y, so the loop never ends and the event thread is stuck. Even below that size it can draw millions of labels nobody sees.

I want one function to decide the step and to serve both the labels and the grid, so they can never disagree. I will add getMarkerStep(max, displayHeight). It returns 0 when max is not positive or the height is not positive, which means there is nothing to mark. Otherwise it keeps the existing doubling loop from 1F using magnitudeYBase and a 30-pixel minimum, now held in a named constant. After that it divides by magnitudeYBase while the smaller step still spans at least 30 pixels. The result is the smallest power of the base that keeps labels apart, and it can be a fraction. If the doubling loop ran at all, the first halving check fails right away, because the previous step was exactly the one that fell short. Any graph where a step of 1 spans under 60 pixels therefore keeps exactly the step it has today. With max 10 and a 100-pixel display the steps 1, 2 and 4 give 10, 20 and 40 pixels, so the step is still 4 and the labels still read 0, 4 and 8.

I keep the power-of-base progression and do not switch to decimal 1-2-5 steps. magnitudeYBase is already a deliberate setting, and for a memory graph power-of-two steps probably suit the units. A 1-2-5 scheme would change the labels on graphs that look fine today.

The one place the output changes for max of at least 1 is where a step of 1 spans 60 pixels or more. With max 1 and displayHeight 100, today's loop draws only "0". Now the steps go 1 at 100 pixels, 0.5 at 50 and 0.25 at 25, which is too small, so the step is 0.5 and the labels read 0 and 0.5. With max 0.5 the same display gives steps 0.5 at 100 pixels and 0.25 at 50, then 0.125 at 25 stops the halving, so the labels read 0 and 0.25 where today there is only "0". This change is what the task asks for.

Label placement no longer accumulates a float. I will add a private getPlotY(value, max, height) holding the same flipping formula that paintDisplay already uses for samples: height minus value over max times height, with the max > 0F guard. Each label is then placed at yPreSpacing plus getPlotY of its own value, so labels sit on exactly the pixels the samples use. To centre text on that line I take half of ascent minus descent as the baseline offset. In the earlier example the "0" marker is at 106 and its baseline becomes 110, which puts the middle of the ascent-over-baseline box at about 105.5. The label loop counts markers with an int i and uses i * magnitudeY < max. That draws the same values as before but cannot stall, and there are only about displayHeight / 30 + 1 iterations. A small three-pixel tick from xPreSpacing - 3 to xPreSpacing - 1 joins each label to the border. To leave room for it, labels now end at xPreSpacing - 5 instead of xPreSpacing - 2.

When getMarkerStep returns 0, paintComponent returns after painting the plot and draws no labels. For max 0 that matches today, because the old loop's y < max already failed. For a collapsed plot it drops labels that had nowhere to go anyway, and that removes the hang.

The grid has to sit under the sample line, so it must be drawn after paintDisplay fills the box white but before it draws the samples. paintDisplay is public, and getSample is protected, which suggests subclasses probably exist. So I will not change paintDisplay's signature or add a step parameter that paintComponent would have to pass. Instead paintDisplay calls a private paintGrid right after the white fill, and paintGrid works out the step itself from the max and height it is given. paintComponent passes displayHeight as that height, so both calls get the same step.

The grid starts at i = 1, because the line at value 0 would sit on the bottom border. Lines run from startX + 1 to startX + width - 1 so they do not cover the left and right borders, which are drawn afterwards in black. The sample line is then drawn in getForeground() over the grid, and the border over everything, so nothing existing is hidden.

The grid colour is a new field with a getter and a setter, defaulting to a light grey of 224, 224, 224. A null colour turns the grid off. The setter repaints, as setModel does. The fromY and toY calculations in paintDisplay switch to getPlotY, which produces the same ints as the current inline expression: with height 100 and max 10, a sample of 5 still lands at 50. The file's opening comment describes the label step and must now mention the grid, the ticks and fractional steps. The old comment about doubling moves into getMarkerStep along with the example it gives.

Callers that build the panel with new Graph(model) and later call setModel(model) compile and behave as before. They simply gain the grid. Nothing in GraphModel changes.

A test should pin down getMarkerStep: 4 for max 10 at height 100, 0.5 for max 1, 0.25 for max 0.5, and 0 for max 0 or height 0. Because getMarkerStep is protected, a test in the same package can call it directly. A second check should paint a panel of zero display height with samples above 2^24 into an image and confirm the call returns. A third should confirm getPlotY(0, max, h) equals h and getPlotY(max, max, h) equals 0, so labels and grid lines meet the borders.

@@ -1,7 +1,9 @@
 /*
- * Draws a line chart of a GraphModel's samples in a white box, with value labels along the left
- * edge. paintComponent scales every sample against the largest one, hands the plot to
- * paintDisplay, then picks a label step that keeps labels at least 30 pixels apart.
+ * Draws a line chart of a GraphModel's samples in a white box, with value labels and ticks along
+ * the left edge and light horizontal grid lines behind the plot. paintComponent scales every
+ * sample against the largest one, hands the plot to paintDisplay, then labels each multiple of a
+ * step that keeps markers at least MIN_MARKER_SPACING pixels apart. The step is a power of
+ * magnitudeYBase and may be a fraction, so small ranges are labelled too.
  */
 package com.dorbevel.gui;
 
@@ -16,6 +18,9 @@
 {
 	private GraphModel model;
 	private int magnitudeYBase = 2;
+	private Color gridColor = new Color( 224, 224, 224 );
+
+	private static final float MIN_MARKER_SPACING = 30F;
 
 	public Graph( GraphModel model )
 	{
@@ -25,6 +30,20 @@
 	public void setModel( GraphModel model )
 	{
 		this.model = model;
+		repaint();
+	}
+
+	public Color getGridColor()
+	{
+		return gridColor;
+	}
+
+	/**
+	 * Sets the colour of the horizontal grid lines drawn at each Y marker; null draws no grid.
+	 */
+	public void setGridColor( Color gridColor )
+	{
+		this.gridColor = gridColor;
 		repaint();
 	}
 
@@ -53,40 +72,31 @@
 			max
 		);
 
+		final float magnitudeY = getMarkerStep( max, displayHeight );
+
+		// Draw Y markers
+		if ( magnitudeY <= 0F )
+		{
+			return;
+		}
+
 		FontMetrics metrics = getFontMetrics( getFont() );
 
-		float magnitudeY = 1F;
-		float densityY;
-
-		// Draw Y markers
-		if ( max < 1F || displayHeight <= 0 )
-		{
-			densityY = 100000000F;
-		}
-		else
-		{
-			// The step doubles until one step spans at least 30 pixels. With max 10 and a
-			// 100-pixel display, steps of 1, 2 and 4 give 10, 20 and 40 pixels, so the labels read
-			// 0, 4 and 8.
-			while ( ( densityY = ( magnitudeY / max ) * displayHeight ) < 30F )
-			{
-				magnitudeY *= magnitudeYBase;
-			}
-		}
-
-		float yPos = (float) ( 10 + displayHeight );
+		// Centres the text of each label on its tick.
+		int labelOffset = ( metrics.getAscent() - metrics.getDescent() ) / 2;
 
 		g.setColor( Color.black );
 
-		for ( float y = 0F; y < max; y += magnitudeY )
-		{
+		for ( int i = 0; i * magnitudeY < max; i++ )
+		{
+			float y = i * magnitudeY;
 			String label = model.getYLabel( y );
 
-			int xLabelStart = xPreSpacing - 2 - metrics.stringWidth( label );
-
-			g.drawString( label, xLabelStart, ( (int) yPos ) - metrics.getHeight() / 2 );
-
-			yPos -= densityY;
+			int markerY = yPreSpacing + getPlotY( y, max, displayHeight );
+			int xLabelStart = xPreSpacing - 5 - metrics.stringWidth( label );
+
+			g.drawString( label, xLabelStart, markerY + labelOffset );
+			g.drawLine( xPreSpacing - 3, markerY, xPreSpacing - 1, markerY );
 		}
 	}
 
@@ -94,6 +104,8 @@
 	{
 		g.setColor( Color.white );
 		g.fillRect( startX, startY, width, height );
+
+		paintGrid( g, startX, startY, width, height, max );
 
 		float sampleWidth = ( ( (float) width ) / ( model.getSampleCount() - 1F ) );
 
@@ -106,8 +118,8 @@
 
 			// Screen y grows downward, so values are flipped. With height 100 and max 10, a sample
 			// of 5 lands at y 50.
-			int fromY = (int) ( height - ( max > 0F ? getSample( i ) / max : 0F ) * height );
-			int toY = (int) ( height - ( max > 0F ? getSample( i + 1 ) / max : 0F ) * height );
+			int fromY = getPlotY( getSample( i ), max, height );
+			int toY = getPlotY( getSample( i + 1 ), max, height );
 
 			g.setColor( getForeground() );
 
@@ -134,6 +146,70 @@
 	}
 
 	/**
+	 * Returns the value step between Y markers: the smallest power of magnitudeYBase, possibly a
+	 * fraction, that spans at least MIN_MARKER_SPACING pixels, or 0 when there is nothing to mark.
+	 */
+	protected float getMarkerStep( float max, int displayHeight )
+	{
+		if ( max <= 0F || displayHeight <= 0 )
+		{
+			return 0F;
+		}
+
+		float magnitudeY = 1F;
+
+		// The step doubles until one step spans at least the minimum spacing. With max 10 and a
+		// 100-pixel display, steps of 1, 2 and 4 give 10, 20 and 40 pixels, so the labels read
+		// 0, 4 and 8.
+		while ( ( magnitudeY / max ) * displayHeight < MIN_MARKER_SPACING )
+		{
+			magnitudeY *= magnitudeYBase;
+		}
+
+		// It then halves while a smaller step still keeps the spacing. With max 0.5 and a
+		// 100-pixel display, steps of 0.5 and 0.25 give 100 and 50 pixels, so the labels read
+		// 0 and 0.25.
+		while ( ( magnitudeY / magnitudeYBase / max ) * displayHeight >= MIN_MARKER_SPACING )
+		{
+			magnitudeY /= magnitudeYBase;
+		}
+
+		return magnitudeY;
+	}
+
+	/**
+	 * Returns the y offset within a plot of the given height at which value is drawn. Screen y
+	 * grows downward, so values are flipped: with height 100 and max 10, a value of 5 lands at 50.
+	 */
+	private int getPlotY( float value, float max, int height )
+	{
+		return (int) ( height - ( max > 0F ? value / max : 0F ) * height );
+	}
+
+	/**
+	 * Draws a horizontal line in the grid colour at every marker value above 0 and below max. The
+	 * line at 0 would lie on the bottom border, so it is left out.
+	 */
+	private void paintGrid( Graphics g, int startX, int startY, int width, int height, float max )
+	{
+		float step = getMarkerStep( max, height );
+
+		if ( gridColor == null || step <= 0F )
+		{
+			return;
+		}
+
+		g.setColor( gridColor );
+
+		for ( int i = 1; i * step < max; i++ )
+		{
+			int y = startY + getPlotY( i * step, max, height );
+
+			g.drawLine( startX + 1, y, startX + width - 1, y );
+		}
+	}
+
+	/**
 	 * Returns the largest sample in [start, end), starting from 0; an empty range gives 0.
 	 */
 	public static float getMax( GraphModel model, int start, int end )
